Several library tests hand code over to a helper but do not pin down which of it ran or how often. The handle scope test adds every callback into one total, so one callback running twice and another never running still passes. The first retry case checks the returned value but not the number of calls, and the parallel map and finish/close race cases never check for repeat runs. Please make these tests state exactly which code ran and how many times, including retry on a block that succeeds straight away. Keep every existing check.

The tests for the scope, for retry and for parallel mapping all pass a lambda to a helper, and part of each helper's contract is how often that lambda runs. The present assertions cover this unevenly. Some look at a counter, some look only at the returned value, and the scope test looks at a counter that cannot tell its callbacks apart.

The scope test is the clearest case. Two callbacks are registered and both do `runs++`; after two calls to `cancel` the test expects 2. Suppose a faulty scope ran the first callback twice and skipped the second. The present total is 1 + 1 = 2, so `assertEquals(2, runs)` passes even though one cleanup never happened. With a count per name the same fault gives a map holding only "first" with 2, where the test expects "first" with 1 and "second" with 1, and the assertion fails with both maps in its message.

The placing of that check matters too. Today it comes only after the second `cancel`, so the test cannot say which of the two calls did the work. A scope that ran one callback per call to `cancel` would also reach 2. I want the counts compared after the first `cancel` and again after the second, so that the first comparison fixes that all callbacks run then and the second fixes that nothing is repeated. A check before any cancel also belongs there, because `throwIfCancelled` on a running scope should leave the callbacks alone.

Retry has a smaller gap. In the first case the block fails on calls 1 and 2 and returns "ok" on call 3, and the only assertion is on the "ok". If retry called the block a fourth time after the success, that call would also return "ok", because `++calls < 3` is false for 4, and the test would still pass. Asserting that `calls` is 3 closes this: the faulty version gives 4 and fails. I also want the plainest case, a block that succeeds at once with `attempts = 5`, which should leave `calls` at 1. The existing counter is enough here, since there is only one block to count.

For the counts per name I prefer a small private helper inside the test class over separate integer variables. Separate variables would work for two callbacks, but the scope test has four, counting the late one and the one dropped by `close`, and each checkpoint would need four assertions. A single map comparison states the whole expectation at once and also catches a run that nobody expected, because an unexpected name makes the maps differ.

A list of names in call order would be another way, much as the logger test collects its lines. I decide against it because a list also fixes the order in which callbacks run on cancel, and nothing in the scope test promises an order. Comparing maps leaves that open, so the test gets stricter about counts without inventing a new rule about sequence.

The helper has to be safe across threads. The parallel map case runs its lambda with `threads = 4`, and an unguarded read followed by a write could lose an update and make a correct helper look wrong. Marking both the counting and the copying function as synchronized is enough for a test, needs no new import, and also makes the values visible to the test thread when it reads them. The copy matters as well, since a failed assertion should report a fixed state and not a map that may still be changing.

In the parallel map case, the sorted results show that every doubled value comes back once, but not that each element is mapped once. If 7 were mapped twice and one of the two results were thrown away, the output would still contain a single 14 and the present assertion would pass. With the counts, "7" would stand at 2 against an expected 1. I leave the failing case with 7 and 14 as it is, because how many elements run before a failure stops the work probably depends on scheduling, and pinning that would make the test unreliable.

The race test between `finish` and `close` is meant to catch a deadlock, and it keeps its five second limit. It is also the one place where two threads deal with the same callback, so it is a good spot to check that the pending `close` does not run the callback again. Counting at the start of the callback and comparing after the timed block, once the closer has been joined, means both sides have finished before the test looks. I keep that comparison outside the timed block so that a wrong count is reported as its own failure.

The existing scope checks must survive in at least equal strength. The total of 2 becomes two names with one run each, the total of 3 becomes those two plus "late", and the check after `close` compares against the same three names. That last one still covers two things the old total covered: the refused `finish` does not run the late callback again, and the callback on the closed scope gets no entry at all.

Some comments need to follow. Those in the scope test speak of runs staying at 2 or becoming 3, which no longer means anything once the counts are by name. The header says that each test asserts only results and exceptions, which leaves out run counts and becomes plainly wrong when more tests rely on them, so I want it to mention them.

The one thing I take on trust is that the helpers already behave this way. The present assertions and comments say as much for cancel, late registration and close, and running a block or an element exactly once is probably what retry and `parallelMap` do. Should one of the new checks fail, the helper would need a closer look before the expectation is weakened. None of this affects anyone outside the tests, since the counting helper is private to the test class.

@@ -2,8 +2,9 @@
  * Tests the library helpers: logging through a replaceable sink and the tags it derives,
  * percentage and ratio, the XOR cipher round trip, retry, the HandleScope lifecycle and a
  * finish/close race, the host folder helpers, parallelMap and the string helpers. The sink is set
- * on Logger itself rather than on an instance. Each test asserts only results and exceptions, so
- * each expected value below documents the contract of the helper it calls.
+ * on Logger itself rather than on an instance. Each test asserts only results, exceptions and how
+ * often the code it hands over is run, so each expected value below documents the contract of the
+ * helper it calls.
  */
 package dk.ixmerex.kotlin
 
@@ -41,6 +42,25 @@
      * are the tag expected below.
      */
     class AVeryLongClassNameThatGoesOnAndOn
+
+    /**
+     * Counts the runs of each callback under its own name. A single shared counter shows only the
+     * total, which stays right when one callback runs twice and another not at all. Both functions
+     * are synchronized, since some callbacks run on several threads at once.
+     */
+    private class RunCounts {
+        private val counts = mutableMapOf<String, Int>()
+
+        /** Adds one run for [name]. */
+        @Synchronized
+        fun hit(name: String) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        /** Copies the counts so far. A callback that has not run has no entry. */
+        @Synchronized
+        fun snapshot(): Map<String, Int> = counts.toMap()
+    }
 
     @Test
     fun `logger hands every level to the sink, with the throwable where given`() {
@@ -104,6 +124,12 @@
         // With attempts = 2 the block may run three times: calls 1 and 2 fail, call 3 returns
         // "ok". Attempts therefore counts the retries after the first call.
         assertEquals("ok", retry(attempts = 2, delayMillis = 1) { if (++calls < 3) error("fail $calls") else "ok" })
+        // No further call follows the one that returns.
+        assertEquals(3, calls)
+        calls = 0
+        // A block that returns at its first call runs once, however many attempts are allowed.
+        assertEquals("ok", retry(attempts = 5, delayMillis = 1) { calls++; "ok" })
+        assertEquals(1, calls)
         calls = 0
         // Cancellation is rethrown at once, without a retry; calls stays at 1.
         assertThrows<CancellationException> { retry(attempts = 5, delayMillis = 1) { calls++; throw CancellationException() } }
@@ -118,29 +144,33 @@
     @Test
     fun `handle scope runs callbacks once on cancel and none on close`() {
         val scope = HandleScope.create()
-        var runs = 0
-        scope.register { runs++ }
-        scope.register { runs++ }
-        // Does not throw while the scope is still running.
+        val runs = RunCounts()
+        scope.register { runs.hit("first") }
+        scope.register { runs.hit("second") }
+        // Does not throw while the scope is still running, and runs no callback.
         scope.throwIfCancelled()
+        assertEquals(emptyMap<String, Int>(), runs.snapshot())
         scope.cancel()
-        // A second cancel must not run the callbacks again, so runs stays at 2.
+        // The first cancel runs each callback once. The maps leave the order of the callbacks open.
+        val bothOnce = mapOf("first" to 1, "second" to 1)
+        assertEquals(bothOnce, runs.snapshot())
+        // A second cancel must not run the callbacks again.
         scope.cancel()
-        assertEquals(2, runs)
+        assertEquals(bothOnce, runs.snapshot())
         assertTrue(scope.isCancelled())
         assertThrows<CancellationException> { scope.throwIfCancelled() }
-        // Registering on a cancelled scope runs the callback at once (runs becomes 3), and the
+        // Registering on a cancelled scope runs the new callback at once, and only that one. The
         // returned handle refuses finish.
-        val late = scope.register { runs++ }
-        assertEquals(3, runs)
+        val late = scope.register { runs.hit("late") }
+        assertEquals(bothOnce + ("late" to 1), runs.snapshot())
         assertThrows<IllegalStateException> { late.finish() }
 
         val closing = HandleScope.create()
-        closing.register { runs++ }
-        // Close drops the callbacks without running them, so runs stays at 3. After that, every
-        // state call throws IllegalStateException.
+        closing.register { runs.hit("dropped") }
+        // Close drops the callbacks without running them, so "dropped" gets no entry. After that,
+        // every state call throws IllegalStateException.
         closing.close()
-        assertEquals(3, runs)
+        assertEquals(bothOnce + ("late" to 1), runs.snapshot())
         assertThrows<IllegalStateException> { closing.cancel() }
         assertThrows<IllegalStateException> { closing.isCancelled() }
         assertThrows<IllegalStateException> { closing.throwIfCancelled() }
@@ -149,11 +179,13 @@
     @Test
     fun `a handle finishing while another thread closes its scope does not deadlock`() {
         val scope = HandleScope.create()
+        val runs = RunCounts()
         lateinit var closer: Thread
         // The test needs finish to run this callback, since that is the only place closer is set.
         // The callback starts a thread that closes the scope and waits until that thread is
         // blocked or done, so close is pending while finish is still inside the callback.
         val handle = scope.register {
+            runs.hit("finished")
             // A daemon thread, so a stuck closer does not keep the JVM alive.
             closer = thread(isDaemon = true) { scope.close() }
             while (closer.isAlive && closer.state != Thread.State.BLOCKED) Thread.sleep(1)
@@ -164,6 +196,8 @@
             handle.finish()
             closer.join()
         }
+        // The pending close must not run the callback a second time.
+        assertEquals(mapOf("finished" to 1), runs.snapshot())
     }
 
     @Test
@@ -182,7 +216,13 @@
     fun `parallel map maps every element`() {
         // The results are sorted before comparing, so the test does not assume the output keeps
         // the input order.
-        assertEquals((1..200).map { it * 2 }, (1..200).parallelMap(threads = 4) { it * 2 }.sorted())
+        val runs = RunCounts()
+        assertEquals(
+            (1..200).map { it * 2 },
+            (1..200).parallelMap(threads = 4) { runs.hit("$it"); it * 2 }.sorted()
+        )
+        // The results alone would not show an element that is mapped twice with one result lost.
+        assertEquals((1..200).associate { "$it" to 1 }, runs.snapshot())
         // 7 and 14 both fail; the test expects the exception thrown for 7.
         val failure = assertThrows<IllegalStateException> { (1..20).parallelMap(threads = 4) { if (it % 7 == 0) error("no $it") else it } }
         assertEquals("no 7", failure.message)
